The quantity stepper only knows one range, 1 to 99, so a product with limited stock or a minimum order cannot be represented. Screens should be able to give each stepper its own lowest and highest count, with taps, typed input, the dialog hint, toasts and button colors all following it. Impossible ranges should be rejected. Setting a range must not alter the displayed count. A count already outside the range, including the default one, must not step further out, and a stepper without a listener should return inside on the next tap. Steppers given no range keep 1 to 99 and today's wording.

The stepper has fields called maxCount and minCount, which look like the place where its range lives, but both are final and fixed at 99 and 1. A screen has no way to say that only five of an item are left, or that an item is sold from three upwards. The best it can do today is accept a plus report and then refuse it, while the view goes on drawing plus as available.

Making the two fields mutable is not enough, because most of the view does not read them. The typed-count check compares against literal 99 and 1, the dialog hint is the literal text "最多99", the toasts spell out 99 and 1, and setText picks the button colors with count == 1 and count == 99. Only the tap handler uses the fields, and even there one color check is against a literal 1. If only the fields changed, a maximum of 5 would stop taps at 5 while the dialog still accepted 50.

So the two fields become the single source of the range, still initialised to 99 and 1, and everything that judges or describes a limit reads them. The public way in is one method taking both ends together. Separate setters for each end would let a caller pass through an invalid state: going from 1..99 to 100..200 by raising the minimum first would briefly have a minimum above the maximum. Taking the pair lets the check happen once, against the values that will actually apply.

That check refuses a negative minimum and a minimum above the maximum with an IllegalArgumentException, before either field is touched, so a failed call leaves the previous range in force. I do not want to swap reversed arguments silently, since a reversed pair is most likely a mistake in the caller. Equal ends are legitimate, and so is zero: a range of 0 to 0 describes a sold-out item, with both buttons light when the count is 0.

The next question is what happens to a count that the new range excludes. Clamping it at once looks tempting, but it goes against how this view works with a listener: the view reports, and the count it holds is whatever setText last gave it. CartAdapter attaches such a listener and reads getCount from the view, so a count that moves without any report could leave the cart and the view disagreeing. Setting a range therefore leaves the count and its text alone and only refreshes the button colors.

Because the count may legitimately sit outside the range, the equality checks have to go. With a count of 8 and a maximum of 5, count == maxCount is false, so a plus tap would carry on to 9. Comparing with >= for the maximum and <= for the minimum stops that. The same comparisons go into the colors, so a light button always means that a tap on it will be refused.

This has a visible effect on the default range too. The count starts at 0, which is below the minimum of 1. Today a minus tap at 0 passes the count == minCount check, so a stepper without a listener goes to -1, and one with a listener reports onMinus. With the inclusive comparison the tap shows "请至少购买1件" instead, and the minus button is already light at 0. A count of 120 likewise refuses plus, where today it would move on to 121 or report onPlus.

Tapping towards the range is different, because that tap is how the user gets back in. Without a listener, a plain increment from 0 with a minimum of 3 would pass through 1 and 2, neither of which can be bought. Taking the larger of count + 1 and minCount lands on 3 directly. Going down, the smaller of count - 1 and maxCount takes 8 straight to 5 when the maximum is 5. For the default range a plus at 0 still gives 1, and any step that starts inside the range still moves by exactly one.

With a listener, the view keeps reporting onPlus and onMinus and does not compute a target itself. The callbacks carry only the view, and changing their signature would break existing implementers such as the one in CartAdapter. A host that owns the count and sets a range therefore decides how to bring an excluded count back; if it simply subtracts one, 8 goes to 7, and that still moves in the right direction.

The tap handler also sets individual button colors before and after the step, and then calls setText, which recomputes both colors from the count. Those earlier assignments have no lasting effect. Teaching them about a variable range would mean maintaining the same rule in several places, so I drop them and keep one method that colors both buttons. The closing setText(count) stays: if a listener calls setText during its callback, the field already holds the new value and the redraw shows it.

Typed input keeps its shape. The text is parsed once into a local, checked against the maximum first and then the minimum, and passed to onCountInput when it fits. Parsing stays inside the try, so "abc" still ends in the invalid-number toast. With a range of 3 to 5, "50" is handed to the listener today; afterwards it shows "最多可购买5件". "2" is also accepted today and afterwards shows "请至少购买3件". In the default range "150" and "0" give the same toasts as now.

Both limit messages are needed from taps and from typing, so each gets a small method that builds the text around the current limit. At 99 and 1 the resulting strings are character for character the present ones. The dialog hint is built the same way from maxCount when the dialog is opened. Should the range change while the dialog is up, the hint would be old, but the check at confirmation uses the current fields, which is the side that matters.

One trap for callers is recycling. A stepper inside a list row is probably reused for different products, and the range stays on the view, so a row that sets a limit only for scarce items could pass it on to the next product. The view cannot detect rebinding, so the method's comment says that the range has to be set again each time a row is bound. The header comment, the note on the count field and the examples on the typed check also need rewording, since they describe a fixed range or equality checks.

Tests should pin the defaults first: 98 steps to 99, the next plus is refused with the existing text, and 2 steps down to 1. Then, with a range of 3 to 5 and no listener, plus from 0 gives 3, minus from 8 gives 5, and plus at 8 leaves the count alone. With a listener, a refused tap must produce no callback, and setting a range must leave getCount unchanged while the colors move. A reversed range should throw and leave the earlier limits working.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper with plus and minus buttons and a tappable count that opens a numeric input
- * dialog, kept between 1 and 99. When a listener is set, the view only reports plus, minus and
- * typed counts, and its own count stays unchanged until setText is called. Without a listener,
- * plus and minus change the count themselves. setText shows the count and recolors both buttons.
+ * dialog. Steps and typed counts are held to a range, which is 1 to 99 unless setCountRange sets
+ * another. When a listener is set, the view only reports plus, minus and typed counts, and its own
+ * count stays unchanged until setText is called. Without a listener, plus and minus change the
+ * count themselves. setText shows the count and recolors both buttons.
  */
 package com.galtetra.mall.view;
 
@@ -37,12 +38,12 @@
     @BindView(R2.id.btn_minus)
     TextView btnMinus;
     /**
-     * The count starts at 0, which init displays. The limits are checked by equality only, so a
-     * value outside 1..99 is not clamped.
+     * The count starts at 0, which init displays. setText and setCountRange do not clamp it, so it
+     * can lie outside minCount..maxCount until a step or the caller moves it back.
      */
     private int count;
-    private final int maxCount = 99;
-    private final int minCount = 1;
+    private int maxCount = 99;
+    private int minCount = 1;
     private OnPlusMinusListener listener;
     private Context context;
 
@@ -68,24 +69,26 @@
        DialogHelper.showPhoneDialog(
                context,
                "请输入商品数目",
-               "最多99",
+               "最多" + maxCount,
                s -> applyInputCount(s));
     }
 
     /**
-     * Does nothing without a listener. "150" shows the 99-limit toast and "0" the minimum toast.
+     * Does nothing without a listener. The input is checked against the current range: with the
+     * default 1..99, "150" shows the maximum toast and "0" the minimum toast.
      * "abc" throws NumberFormatException and shows the invalid-number toast. A valid value goes to
      * onCountInput without changing count.
      */
     private void applyInputCount(String s) {
         if (listener != null) {
             try {
-                if (Integer.parseInt(s) > 99) {
-                    ToastUtils.showShort("最多可购买99件");
-                } else if (Integer.parseInt(s) < 1) {
-                    ToastUtils.showShort("请至少购买1件");
+                int input = Integer.parseInt(s);
+                if (input > maxCount) {
+                    showMaxToast();
+                } else if (input < minCount) {
+                    showMinToast();
                 } else {
-                    listener.onCountInput(this, Integer.parseInt(s));
+                    listener.onCountInput(this, input);
                 }
             } catch (Exception e) {
                 ToastUtils.showShort("请输入正确的商品数目");
@@ -98,55 +101,73 @@
     public void setText(int count) {
         this.count = count;
         mTvCount.setText(String.valueOf(count));
-        // The lighter color marks the button whose limit is reached: minus at 1, plus at 99.
-        btnMinus.setTextColor(count == 1 ? Color.parseColor("#33000000") : Color.parseColor("#99000000"));
-        btnPlus.setTextColor(count == 99 ? Color.parseColor("#33000000") : Color.parseColor("#99000000"));
+        updateButtonColors();
+    }
+
+    /**
+     * The lighter color marks a button that would be refused: minus at or below minCount, plus at
+     * or above maxCount.
+     */
+    private void updateButtonColors() {
+        btnMinus.setTextColor(count <= minCount ? Color.parseColor("#33000000") : Color.parseColor("#99000000"));
+        btnPlus.setTextColor(count >= maxCount ? Color.parseColor("#33000000") : Color.parseColor("#99000000"));
+    }
+
+    private void showMaxToast() {
+        ToastUtils.showShort("最多可购买" + maxCount + "件");
+    }
+
+    private void showMinToast() {
+        ToastUtils.showShort("请至少购买" + minCount + "件");
     }
 
     @OnClick({R2.id.v_plus, R2.id.v_minus})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.v_plus) {
-            if (count == maxCount) {
-                ToastUtils.showShort("最多可购买99件");
+            if (count >= maxCount) {
+                showMaxToast();
             } else {
-                if (count == 1) {
-                    btnMinus.setTextColor(Color.parseColor("#99000000"));
-                }
                 // With a listener, the count is not incremented here, so the setText below redraws
                 // the old value until setText is called again with a new count. Without a
-                // listener, 98 becomes 99 and plus turns light.
+                // listener, the count goes up by one, or straight to minCount from further below.
                 if (listener != null) {
                     listener.onPlus(this);
                 } else {
-                    count++;
+                    count = Math.max(count + 1, minCount);
                 }
-                if (count == maxCount) {
-                    btnPlus.setTextColor(Color.parseColor("#33000000"));
-                }
-                // setText recomputes both button colors from the count, replacing the colors set
-                // just above.
+                // setText also recomputes both button colors from the count.
                 setText(count);
             }
         } else if (view.getId() == R.id.v_minus) {
-            if (count == minCount) {
-                ToastUtils.showShort("请至少购买1件");
+            if (count <= minCount) {
+                showMinToast();
             } else {
-                if (count == maxCount) {
-                    btnPlus.setTextColor(Color.parseColor("#99000000"));
-                }
-                // Like the plus branch, the listener is told, or else the count drops by one, so 2
-                // becomes 1 and minus turns light.
+                // Like the plus branch, the listener is told, or else the count drops by one, or
+                // straight to maxCount from further above.
                 if (listener != null) {
                     listener.onMinus(this);
                 } else {
-                    count--;
-                }
-                if (count == minCount) {
-                    btnMinus.setTextColor(Color.parseColor("#33000000"));
+                    count = Math.min(count - 1, maxCount);
                 }
                 setText(count);
             }
         }
+    }
+
+    /**
+     * Sets the lowest and highest count that can be stepped to or typed. The shown count stays as
+     * it is, even outside the new range; only the button colors follow. The range stays with the
+     * view, so a recycled list row has to set it again each time it is bound.
+     *
+     * @throws IllegalArgumentException if minCount is negative or greater than maxCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        updateButtonColors();
     }
 
     public void setOnPlusMinusListener(OnPlusMinusListener listener) {
